Loc only picks the Italian text when the language is exactly "italian". A language given as "Italian", "ITALIAN" or with stray spaces silently gets English text on Italian pages. Such spellings should still select Italian, and nothing else should change.

Today every branch in Loc decides the language with lng.compareTo("italian") == 0. This is an exact, case-sensitive comparison, and the method comment states that Italian or ITALIAN fall through to the English text. There is no error or warning when that happens. Loc("more", "Italian") returns "More" and Loc("gotop", " italian") returns "To the top". A small difference in how the language is written therefore turns a whole Italian page into English, and nothing reports it. Only unknown keys reach Report. Wrong language values never do.

The simplest fix is to normalise lng once, at the top of Loc, before the chain starts. Changing each of the many lng.compareTo tests, or switching them all to equalsIgnoreCase, would touch every key block. It would also still not handle surrounding blanks, and it would be easy to miss one block later when a key is added. Reassigning the parameter to its trimmed, lower-cased form keeps every existing test as it is. I use toLowerCase(Locale.ROOT) and not the default-locale variant. Under a Turkish default locale, "ITALIAN" would lower-case to a dotless-i form and would still miss. That means importing java.util.Locale.

The key name stays exact and case-sensitive. Unknown keys are still logged and returned unchanged, so the fallback at the end behaves as before. Values that are already "italian" or any English value give the same results as now. An empty lng still trims to empty and gets English. A null lng already fails on compareTo today once a key matches, and it now fails on trim instead for every key, so an unknown key with a null lng no longer returns the key. Three comments become false and must be reworded: the class comment, which says the Italian text is returned when the language is exactly italian, the method Javadoc, which promises case-sensitive language matching, and the note in the legalnote block about exact matching of lng.

After the fix, Loc("more", "Italian") gives "Approfondisci" and Loc("gotop", " italian") gives "Vai su". Loc("more", "english") still gives "More". A test should pin those three, plus "ITALIAN" run under a Turkish default locale, and an unknown key with "Italian", which must still return the key itself.

@@ -8,6 +8,8 @@
 
 import gbase.Report;
 
+import java.util.Locale;
+
 public class BasicTranslation {
 
     /**
@@ -20,18 +22,22 @@
     }
 
     /**
-     * Compares name against each known key in turn and returns on the first match. Both name and
-     * lng are matched exactly and case-sensitively, so Italian or ITALIAN fall through to the
-     * English text.
+     * Compares name against each known key in turn and returns on the first match. name is
+     * matched exactly and case-sensitively. lng is trimmed and lower-cased first, so Italian,
+     * ITALIAN or " italian " all select the Italian text.
      */
     public String Loc(String name, String lng)
     {
+        // Stray case or blanks in the language must not silently switch a page to English.
+        // Locale.ROOT keeps the lower-casing independent of the default locale of the machine.
+        lng = lng.trim().toLowerCase(Locale.ROOT);
+
         //general word
         if(name.compareTo("legalnote")==0)
         {
-            // compareTo returning 0 means the strings are equal, so every test in this method is
-            // an exact string match. Any lng other than italian, including an empty string, gets
-            // the English text.
+            // compareTo returning 0 means the strings are equal, so every key test in this method
+            // is an exact string match. Any normalized lng other than italian, including an empty
+            // string, gets the English text.
             if(lng.compareTo("italian") == 0)
                 return "Il punto di consegna dei beni è da considerarsi la sede fisica che coincide con l'indirizzo indicato nella sezione di conttatto";
             else
